The pointer gesture helpers only report where the held pointers are centred and how spread out they are, for either the current or the previous event. Anything that zooms or pans the puzzle grid has to turn those four numbers into a scale factor and a shift itself. It also has to cope with a single pointer, where both spreads are 0 and a naive ratio gives NaN. Rotation cannot be derived from these values at all. Provide pan, zoom and rotation between two events as ready-made helpers, with safe neutral results when too few pointers are held.

Today the gesture part of this class has two entry points. averageSelectedOffsets walks the pointer changes, keeps those with both pressed and previousPressed set, sums either position or previousPosition, and divides by the count. With no qualifying pointer it returns the magic long 9205357640488583168L, the packed pair of NaNs. averageSelectedDistance computes that centroid, returns 0 if it is the NaN marker, and otherwise averages each pointer's distance from it. Both are parameterised by useCurrent, so a caller gets the state of one event at a time. The program wraps them as centroid and centroidSize extensions on PointerSnapshot.

What a pinch-and-drag on the grid actually needs is the change between events. That means the scale multiplier for the remembered scale state and the shift for the remembered offset state that RenderGrid keeps per puzzle id. Deriving those from the current helpers means four calls and a subtraction or division. It also means guards that are easy to get wrong. With one finger down, averageSelectedDistance is 0 for both events, because the centroid is the finger itself, so current over previous is 0/0, which is NaN. Multiplying a stored scale by that poisons it permanently. With no finger held through both events, both centroids are the NaN marker, and subtracting them yields NaN halves in the offset. Rotation is not reachable at all, because it needs per-pointer angles around each event's centroid and the class exposes no such loop.

So I want three public helpers next to the existing two: calculatePan, calculateZoom and calculateRotation, each taking only the snapshot. Pan is the current centroid minus the previous centroid, packed the same way as every other offset here, with x high and y low. Zoom is the current mean spread divided by the previous mean spread. Rotation is a weighted mean of how much each held pointer's angle around its centroid changed, in degrees.

The neutral results matter more than the formulas. For pan, if either centroid is the unspecified marker I return 0L. That is the zero offset, because both halves are the raw bits of 0.0f, and it is what packSize(0f, 0f) gives too. For zoom, if either spread is 0 I return 1. That covers no pointers, a single pointer, and the degenerate case where two fingers land on the same spot, and a caller multiplying a scale by 1 changes nothing. For rotation, if either centroid is unspecified I return 0. Inside the loop I skip any pointer whose vector from the centroid has zero length in either event, since atan2 of (0, 0) is a meaningless 0. If no pointer contributes weight I return 0 as well. One pointer therefore always yields 0, because its vector from its own centroid is zero.

For rotation I weight each pointer's angle change by its current distance from the centroid. A pointer sitting almost on the centroid can swing through a large angle on tiny jitter, and weighting damps that. The raw difference of two atan2 results lies between -360 and 360. I wrap it into -180 to 180 with a single add or subtract of 360, which is enough given that range. Because screen y points down, a growing angle reads as clockwise, and I say so in the doc comment so callers pick the right sign.

To compute per-pointer angles I need the x and y floats out of a packed offset. halfSize already unpacks a packed size inline with Float.intBitsToFloat on the high and low halves. I add two small private helpers doing exactly that for offsets, plus one that turns a vector into degrees with Math.atan2 and Math.toDegrees. These are java.lang only, so no import is needed. I leave halfSize alone: it is about sizes, and rerouting it is not part of this work.

The new rotation loop needs the same "held through both events" filter and the same current-or-previous position choice that the two existing loops spell out inline. Three copies of that condition invite drift, so I pull it into private isHeldThrough and selectedPosition helpers and use them in all three loops. The comment in averageSelectedDistance stays true, and becomes more obviously so: it says count is at least 1 because the centroid step used the same filter, and now both use one predicate.

The marker 9205357640488583168L appears in both existing gesture methods and would appear twice more in the new ones. I give it a private constant, UNSPECIFIED_OFFSET, with the "both halves NaN" explanation moved onto it, and use it in the gesture methods. Its value is unchanged, so averageSelectedOffsets still returns exactly the same long for an empty selection, and the centroid wrapper sees no difference. halfSize compares against the same bit pattern, but as the unspecified size. I keep its literal, since it is a different concept that happens to share bits.

I considered making calculateZoom return the ratio only when the previous spread is nonzero and letting a zero current spread produce 0. That is arguably more faithful. But a scale of 0 can never recover by multiplication, and the situation is almost always two fingers momentarily reported at the same point. Returning 1 there is the safer contract.

I also considered one method returning all three values. There is no type for that without inventing one, and existing callers work in terms of single packed longs and floats, as centroid and centroidSize do. Three separate methods fit that style and let a caller that only pans skip the rotation math.

Take a pinch with previous pointers at (0,0) and (6,8), and current pointers at (0,0) and (12,16). The previous centroid is (3,4) with spread 5. The current centroid is (6,8) with spread 10. calculateZoom gives 10 / 5 = 2.0 and calculatePan gives (3,4). For rotation, the previous vectors are (-3,-4) and (3,4) and the current ones are (-6,-8) and (6,8). The angles match pairwise, so every delta is 0 and the result is 0. Before this change a caller would have had to compute all of that itself.

For rotation, take previous pointers at (-1,0) and (1,0) and current pointers at (0,-1) and (0,1). Both centroids are (0,0). The first pointer goes from 180° to -90°, a raw delta of -270, which wraps to 90. The second goes from 0° to 90°, a delta of 90. Both weights are 1, so the result is 90. With a single pointer held, the old route of dividing the two centroidSize values gives 0/0, which is NaN. calculateZoom returns 1, calculateRotation returns 0, and calculatePan returns that pointer's movement.

Tests should pin those cases down. They should cover the pinch example for zoom and pan, the quarter-turn example for rotation, and wrap-around across the ±180 seam. They should check the single-pointer and no-pointer snapshots for the neutral 1, 0 and 0L results. They should also check that a pointer pressed now but not previously is ignored by all three. The existing centroid and spread results should be rechecked unchanged after the filter moves into the shared helper.

Finally, the header comment that lists what the pointer gesture helpers do must mention the new pan, zoom and rotation results so it stays accurate. No public signature changes. RenderGrid, the state helpers and everything outside the gesture section stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for a Compose-based puzzle UI. RenderGrid draws a grid of cells with row and
  * column hints: it keeps zoom and pan state for each puzzle id and hands the drawing to a content
  * lambda inside a constrained box. Other helpers handle pointer gestures (the centroid and mean
- * spread of held pointers), two floats packed into one long, caret and text geometry, remembered
+ * spread of held pointers, and the pan, zoom and rotation they imply between two events), two
+ * floats packed into one long, caret and text geometry, remembered
  * state objects, and coroutine plumbing. The remembered-value helpers depend on call order: each
  * rememberedValue or changed call reads the next slot, so the same sequence must run on every
  * recomposition.
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeUtils {
+
+    // Both halves NaN: no offset. Returned when no pointer is held through both events.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Builds a dirty mask from changed and defaults, then either skips or applies defaults and
@@ -183,13 +187,12 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             PointerItem pointerItem = (PointerItem) changes.get(index);
-            if (pointerItem.pressed && pointerItem.previousPressed) {
-                sum = PointOffset.plus(sum, useCurrent ? pointerItem.position : pointerItem.previousPosition);
+            if (isHeldThrough(pointerItem)) {
+                sum = PointOffset.plus(sum, selectedPosition(pointerItem, useCurrent));
                 count++;
             }
         }
-        // Both halves NaN: no offset
-        return count == 0 ? 9205357640488583168L : PointOffset.divide(count, sum);
+        return count == 0 ? UNSPECIFIED_OFFSET : PointOffset.divide(count, sum);
     }
 
     /**
@@ -199,7 +202,7 @@
      */
     public static final float averageSelectedDistance(PointerSnapshot pointerSnapshot, boolean useCurrent) {
         long center = averageSelectedOffsets(pointerSnapshot, useCurrent);
-        if (PointOffset.areEqual(center, 9205357640488583168L)) {
+        if (PointOffset.areEqual(center, UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
         List changes = pointerSnapshot.changes;
@@ -208,14 +211,85 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             PointerItem pointerItem = (PointerItem) changes.get(index);
-            if (pointerItem.pressed && pointerItem.previousPressed) {
-                total += PointOffset.distance(PointOffset.minus(useCurrent ? pointerItem.position : pointerItem.previousPosition, center));
+            if (isHeldThrough(pointerItem)) {
+                total += PointOffset.distance(PointOffset.minus(selectedPosition(pointerItem, useCurrent), center));
                 count++;
             }
         }
         // count is at least 1 here, because the centroid step found a qualifying pointer using the
         // same filter.
         return total / count;
+    }
+
+    /**
+     * Returns how far the centroid of the held pointers moved since the previous event, packed
+     * like an offset with x in the high half and y in the low half. For example, pointers moving
+     * from (0,0) and (6,8) to (0,0) and (12,16) give (3,4). With no pointer held through both
+     * events it returns 0, the zero offset.
+     */
+    public static final long calculatePan(PointerSnapshot pointerSnapshot) {
+        long current = averageSelectedOffsets(pointerSnapshot, true);
+        long previous = averageSelectedOffsets(pointerSnapshot, false);
+        if (PointOffset.areEqual(current, UNSPECIFIED_OFFSET) || PointOffset.areEqual(previous, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return PointOffset.minus(current, previous);
+    }
+
+    /**
+     * Returns the ratio of the current mean spread to the previous one, so 2 means the pointers
+     * moved twice as far apart. When either spread is 0, as with a single pointer or none, it
+     * returns 1, so a caller multiplying a scale by it leaves the scale unchanged.
+     */
+    public static final float calculateZoom(PointerSnapshot pointerSnapshot) {
+        float current = averageSelectedDistance(pointerSnapshot, true);
+        float previous = averageSelectedDistance(pointerSnapshot, false);
+        if (current == 0.0f || previous == 0.0f) {
+            return 1.0f;
+        }
+        return current / previous;
+    }
+
+    /**
+     * Returns the mean change in angle, in degrees, of the held pointers around their centroid.
+     * Each pointer's change is wrapped into -180 to 180 and weighted by its current distance from
+     * the centroid, so pointers near the center count little. A positive value means the angle
+     * grew, which is clockwise on screen because y points down. For example, pointers moving from
+     * (-1,0) and (1,0) to (0,-1) and (0,1) give 90. Pointers lying on the centroid in either event
+     * are ignored, so a single pointer or none gives 0.
+     */
+    public static final float calculateRotation(PointerSnapshot pointerSnapshot) {
+        long currentCenter = averageSelectedOffsets(pointerSnapshot, true);
+        long previousCenter = averageSelectedOffsets(pointerSnapshot, false);
+        if (PointOffset.areEqual(currentCenter, UNSPECIFIED_OFFSET) || PointOffset.areEqual(previousCenter, UNSPECIFIED_OFFSET)) {
+            return 0.0f;
+        }
+        List changes = pointerSnapshot.changes;
+        int size = changes.size();
+        float weightedTotal = 0.0f;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            PointerItem pointerItem = (PointerItem) changes.get(index);
+            if (isHeldThrough(pointerItem)) {
+                long currentVector = PointOffset.minus(pointerItem.position, currentCenter);
+                long previousVector = PointOffset.minus(pointerItem.previousPosition, previousCenter);
+                float weight = PointOffset.distance(currentVector);
+                // A zero vector has no direction, so its angle would be meaningless.
+                if (weight == 0.0f || PointOffset.distance(previousVector) == 0.0f) {
+                    continue;
+                }
+                float delta = angleDegrees(currentVector) - angleDegrees(previousVector);
+                // Each angle lies in -180 to 180, so one step of 360 brings delta into range.
+                if (delta > 180.0f) {
+                    delta -= 360.0f;
+                } else if (delta < -180.0f) {
+                    delta += 360.0f;
+                }
+                weightedTotal += delta * weight;
+                totalWeight += weight;
+            }
+        }
+        return totalWeight == 0.0f ? 0.0f : weightedTotal / totalWeight;
     }
 
     public static void requireNonNullParam(Object obj, String message) {
@@ -472,6 +546,28 @@
         return bits & 0xc9249249 | (high >> 1 | middle) | middle << 1 & high;
     }
 
+    // The filter shared by every gesture helper: the pointer is down now and was down before.
+    private static boolean isHeldThrough(PointerItem pointerItem) {
+        return pointerItem.pressed && pointerItem.previousPressed;
+    }
+
+    private static long selectedPosition(PointerItem pointerItem, boolean useCurrent) {
+        return useCurrent ? pointerItem.position : pointerItem.previousPosition;
+    }
+
+    // x sits in the high half of a packed offset and y in the low half, as raw float bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static float angleDegrees(long vector) {
+        return (float) Math.toDegrees(Math.atan2(offsetY(vector), offsetX(vector)));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
